In the person list, ticks can only be changed one row at a time. The host screen is never told when a tick changes, and the only list it can ask for holds everyone, ticked or not. Let the host tick or untick all rows currently displayed, get just the ticked people and their number, and be told when the selection or the displayed rows change. Ticks on people hidden by a filter must survive and still count. A person whose check state was never set should count as unticked instead of failing. Existing callers keep working unchanged.

Selection in this adapter is a string on each model. A tap on a row flips the checkbox and then writes "true" or "false" through setCheck, and each bind compares getCheck with "true" to restore the box. That storage is sound, because it does not depend on which views happen to be alive. What is missing is everything above the single row: no operation covers several people, and nobody outside learns that a tap took place.

The accessor makes the gap more awkward. Despite its name, getIsSelected simply returns the field list, whatever the ticks say. A host that wants the chosen people has to walk that list and compare strings itself, which spreads the "true" convention beyond the adapter. I leave getIsSelected exactly as it is, since a caller may well rely on receiving everyone, and put a separate accessor for the ticked people beside it.

There are two lists, and the feature depends on using each for the right question. The host screen passes the same list for both constructor arguments and later calls updateListView with a filtered one. From then on list_bn is what the user sees, while list remains the full set. A bulk tick should touch only list_bn, because ticking people the user cannot see would be a nasty surprise. The count and the ticked people should come from list, because somebody ticked before a filter was typed is still chosen.

This works as long as the filtered list holds the same model objects as the full one. That is probably the case, since a filter normally copies references, but it should be checked in the host. If the filter built fresh models, a tick made while filtering would never reach the full list. That would already be a problem for single taps today, so the new behaviour adds no new assumption.

Take four people A, B, C and D with check strings "true", "false", "false" and null, and a filter that shows only B and C. Today choosing both takes two taps, the host hears nothing, and getIsSelected hands back all four. With the change, setAllShownChecked(true) writes "true" to B and C, getSelectedPersons returns A, B and C in that order, and the listener receives 3 and true. When the filter is lifted, updateListView leads to another call with 3 and false, because D is now displayed and unticked.

D also shows why the read needs care. The present bind calls getCheck().equals("true"), which throws a NullPointerException for a model whose state was never set, though only once that row is bound. Counting walks the entire list, so such a person far down would fail on the first tap anywhere. I therefore read the state as "true".equals(person.getCheck()), which gives false for null. The bind uses the same helper, so D appears unticked and agrees with the count.

I considered reusing the static map that setIsSelected replaces. It is keyed by Integer, presumably a row position, and positions shift whenever the list is filtered. Being static, it would also mix the ticks of two adapters. The models already carry the truth, and a second record would have to be kept in step with them, so the map stays out of this.

Another tempting route is an extra method on IDialogControl, since the host already implements that interface. The host does so with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and build settings, which I prefer not to rely on. A small separate interface, registered through a setter, leaves the constructor and the existing callback untouched.

The notification carries two values: how many people are selected in the full list, and whether every displayed row is ticked. Those are what a count label and a select-all control need. An empty displayed list reports false for the second value, because a filter that matches nobody should not make a select-all control look ticked. Registering a listener calls it at once, so the host can fill its label without duplicating the calculation.

updateListView has to notify as well, even though it changes no tick. Swapping the displayed rows can change whether all of them are ticked, as the lifted filter in the example shows. Without that call the control would stay stale until the next tap. When no listener is set, the private notifier returns before it looks at either list, so a host that never registers one gets the same refresh as before.

The bulk setter writes only to models whose state differs from the requested one, and it refreshes and notifies only if at least one did. Asking twice for everything to be ticked is therefore silent the second time. This limits feedback between the control and the adapter, but does not excuse a careless host: if it wires its select-all box to a checked-change event and updates that box from the callback, unticking one row would untick the box and then clear all the others. It should react to a click on the box, and the interface comment says so.

In the tap handler I keep the present rule that the new value is the opposite of what the checkbox shows. The two-way branch on isChecked collapses into one negated boolean, which is put on the box and written to the model. The notification comes last, so a listener that asks for the ticked people during the callback already sees the new state. No full refresh is needed there, because the tapped row has been updated directly; the bulk setter does need one, because many visible rows may change.

Cost is not a worry. Each notification walks the full list once and at most the displayed list once, and it happens on a user action or a list swap, never on a bind. Keeping a running counter would be faster but fragile, since anyone holding a model can call setCheck without the adapter knowing. Recomputing from the models cannot drift, although a change made directly on a model is only reported at the next notification.

Tests should pin down the split between the two lists. With the four people above and B and C displayed, a bulk tick must leave D alone and keep A selected, and a bulk untick must leave only A. They should also check that repeating a bulk request does not call the listener again, that an empty displayed list gives false, that swapping lists reports the fresh flag, and that a null state binds as an unticked box. Finally, getIsSelected should still return the very list given to the constructor.

@@ -2,8 +2,9 @@
  * Adapts a list of SortModel people into rows with a name, the model id in a catalog field, and a
  * checkbox. Tapping a row flips the checkbox and writes the new state back into the model as the
  * string "true" or "false". Each bind reads that string to restore the checkbox, so selection
- * lives in the models, not in the views. As a SectionIndexer, it maps letter section codes to row
- * positions using each model's sort letters.
+ * lives in the models, not in the views. The displayed rows can also be ticked or unticked all at
+ * once, and a listener can follow the selection. As a SectionIndexer, it maps letter section codes
+ * to row positions using each model's sort letters.
  */
 package Adapter;
 
@@ -19,6 +20,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,15 @@
     private String qx;
     private IDialogControl dialogControl;
     /**
-     * A second list kept apart from list_bn. getIsSelected returns it, while getView and the
-     * indexer read only list_bn.
+     * A second list kept apart from list_bn. getIsSelected returns it, and the ticked people are
+     * counted in it, so those hidden by a filter still count. getView and the indexer read only
+     * list_bn.
      */
     private List<SortModel> list;
+    /**
+     * Null until the host screen sets one.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ZuanJiManagerDetailsPersionAdapter(Context context, List<SortModel> list_bn, IDialogControl dialogControl1, List<SortModel> list) {
         this.context = context;
@@ -54,10 +61,71 @@
     public void updateListView(List<SortModel> list) {
         this.list_bn = list;
         notifyDataSetChanged();
+        // Other rows are displayed now, so whether all of them are ticked may have changed.
+        notifySelectionChanged();
     }
 
     public List<SortModel> getIsSelected() {
         return list;
+    }
+
+    /**
+     * Returns only the ticked people, in the order of the full list and including those that a
+     * filter hides. The result is a new list on every call.
+     */
+    public List<SortModel> getSelectedPersons() {
+        List<SortModel> selected = new ArrayList<>();
+        for (SortModel person : list) {
+            if (isPersonChecked(person)) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPersons().size();
+    }
+
+    /**
+     * True when every displayed row is ticked. An empty display gives false, so that a select-all
+     * control does not look ticked when a filter matches nobody.
+     */
+    public boolean isAllShownSelected() {
+        if (list_bn.isEmpty()) {
+            return false;
+        }
+        for (SortModel person : list_bn) {
+            if (!isPersonChecked(person)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every displayed row. People hidden by a filter keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (SortModel person : list_bn) {
+            if (isPersonChecked(person) != checked) {
+                setPersonChecked(person, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is called once right away, so the host screen can show the current state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -108,23 +176,15 @@
         holder.XZRY_LL.setOnClickListener(new View.OnClickListener() { //item点击事件
             @Override
             public void onClick(View v) {
-                if (holder1.ck.isChecked()) {
-                    holder1.ck.setChecked(false);
-                } else {
-                    holder1.ck.setChecked(true);
-                }
-                // Concatenating a boolean with "" gives "true" or "false", the same form the check
-                // below compares against.
-                list_bn.get(position).setCheck(holder1.ck.isChecked() + "");
+                boolean checked = !holder1.ck.isChecked();
+                holder1.ck.setChecked(checked);
+                setPersonChecked(list_bn.get(position), checked);
+                notifySelectionChanged();
             }
         });
         // Restores the checkbox from the model on every bind, because a recycled row still shows
         // the previous item's tick.
-        if (list_bn.get(position).getCheck().equals("true")) {
-            holder.ck.setChecked(true);
-        } else {
-            holder.ck.setChecked(false);
-        }
+        holder.ck.setChecked(isPersonChecked(list_bn.get(position)));
         return convertView;
     }
 
@@ -155,6 +215,23 @@
         return list_bn.get(position).getSortLetters().charAt(0);
     }
 
+    private boolean isPersonChecked(SortModel person) {
+        // A person whose check state was never set counts as not ticked.
+        return "true".equals(person.getCheck());
+    }
+
+    private void setPersonChecked(SortModel person, boolean checked) {
+        // Concatenating a boolean with "" gives "true" or "false", the same form isPersonChecked
+        // compares against.
+        person.setCheck(checked + "");
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
+    }
+
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
@@ -180,6 +257,15 @@
         public void getPosition(int position, String id);
     }
 
+    /**
+     * Told after ticks or the displayed rows change. selectedCount covers the full list, while
+     * allShownSelected covers only the displayed rows. A select-all box updated from here should
+     * act on clicks, not on checked changes, or unticking one row would clear the others.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
     private class MyListen implements View.OnClickListener {
         int postion;
         String id;
